The DAV property keys cover only comment, creator-displayname and the supported method and report sets. The everyday WebDAV live properties are missing: displayname, getetag, getcontenttype, getcontentlanguage, creationdate and getlastmodified. Every client that needs one has to build its own key for it, which repeats the qualified name and gives each caller a separate key instance. These properties should be published next to the existing standard keys. There should also be a read-only collection of all the standard keys, so a client can request them together rather than adding each one by hand.

The class is a catalogue of property keys. Each key is a `ColumnKeys` that pairs a `DAV:` qualified name, built with `AttributeName.of`, with the handler that converts the value. There are two kinds of key. Some are public at the top level, such as `supportedMethod`, `reportSet` and `supportedReport`. Others are package-private and republished through the nested `StandardProperties` class. Only four keys go through that class today: `comment`, `creatorDisplayName`, `supportedMethodSet` and `supportedReportSet`. Elsewhere in the program, the CalDAV sync code requests the report set with `pf.addProperty(DavProperties.StandardProperties.supportedReportSet)`, so `StandardProperties` is the door that outside code uses.

That door leaves out the properties a client asks for most often. It has no key for displayname, for the entity tag, for the content type and language, or for the creation and last-modified dates. A client that wants the etag of a resource has to write `ColumnKeys.of(AttributeName.of("DAV:", "getetag"), StringHandler.INSTANCE)` itself. Two clients that do this get two unrelated key objects for the same property. The code here already leans on shared instances: `nameKey` is kept in one place because `SupportedMethodConverter` compares attribute names to it by reference. The property keys are probably matched the same way in some places, so the safer course is for these keys to exist once, in this class, like the others.

I follow the pattern the class already uses. Each new key is a package-private static field at the top level, built with `ColumnKeys.of` and `StringHandler.INSTANCE`. Each is then republished under the same name in `StandardProperties` as a `public final static` field, with an `@see` back to its source. This matches how `comment` and `creatorDisplayName` are handled. It keeps the package-private layer as the single definition and the nested class as the public face.

I could instead make the new keys public at the top level, as `reportSet` is. The header comment states the rule, though: package-private keys are republished through `StandardProperties` so that outside code reaches them there. The top-level public keys are building blocks for nested set converters, not properties a caller requests on their own. These six are requested directly, so they belong in the nested class.

All six carry plain text, so `StringHandler` fits them. For displayname, getetag, getcontenttype and getcontentlanguage the value is used as it stands. The etag keeps its quotes and any weak prefix, because a caller will send it back in an If-Match header. creationdate and getlastmodified are dates, in RFC 3339 and RFC 1123 forms respectively. Nothing the file imports parses dates, so I keep them as the text the server sends and state that in their comments. Parsing them is the caller's job. I declare these two separately, after `supportedReportSet`, so they read as their own group.

I leave out getcontentlength, since it is numeric and the file uses no integer handler. I also leave out resourcetype, which is a set of element names and would need a converter I would have to invent. Both can come later with proper handlers rather than being squeezed through `StringHandler`.

The second part is the collection of all standard keys. I add an unmodifiable `List<ColumnKeys<?>>` to `StandardProperties`, built with `Collections.unmodifiableList(Arrays.<ColumnKeys<?>>asList(...))`. The explicit type witness stops the compiler from inferring a narrower or odd element type from the mixed `String`, `Set<HttpMethod>` and `Set<AttributeName>` keys. `java.util.Arrays`, `Collections` and `List` become new imports next to `java.util.Set`. It has to be unmodifiable, because a shared static list that one caller could clear would quietly change what every other caller requests.

Initialization order matters here. Static fields in `StandardProperties` initialize in textual order, so the list must be declared after every field it names. If it came first, it would not compile, because naming a static field by its simple name before its declaration is an illegal forward reference. I put it last, after the date republishes. The nested class reads `DavProperties.comment` and the rest, and that access triggers initialization of the outer class first, so the top-level keys are set by the time the nested fields copy them. This is the same chain that already works for the four existing republished keys.

Here is a concrete example. Today, reading `DavProperties.StandardProperties.displayName` from outside the package does not compile, and the caller has to build the key from `"DAV:"` and `"displayname"`. With the new fields, the same expression gives the single key built from `AttributeName.of("DAV:", "displayname")` and `StringHandler.INSTANCE`, and it is the same object as `DavProperties.displayName` inside the package. The list holds ten entries in declaration order: `comment`, `creatorDisplayName`, `displayName`, `entityTag`, `contentType`, `contentLanguage`, `supportedMethodSet`, `supportedReportSet`, `creationDate`, `lastModified`. A client that loops over it and calls `addProperty` on each asks for all ten in one PROPFIND.

Nothing existing moves. `reportSet`, `supportedReport` and the four republished fields keep their names, types and values. The sync code that reads `DavProperties.reportSet` and the CalDAV code that adds `supportedReportSet` behave exactly as before. `reportMethod` stays unreferenced by the keys, so its comment still holds. The header comment needs a new sentence about the plain-text properties and the shared collection. The javadoc on `StandardProperties` should mention the collection too, so that neither describes the class as less than it is.

A test should check the qualified name and handler of each new key. For example, the key behind `entityTag` should carry `getetag` in the `DAV:` namespace, and `lastModified` should carry `getlastmodified`. It should check that each republished field is the same instance as its top-level source. It should check that the list has ten entries in the order above, that those entries are identical to the public fields, and that `add` or `clear` on it throws `UnsupportedOperationException`. A round trip through `StringHandler` for a quoted etag such as `"abc"` would show the quotes are kept.

@@ -4,6 +4,9 @@
  * SupportedMethodConverter through the 'name' attribute. supported-report-set wraps
  * supported-report, which wraps report, a set of attribute names. Package-private keys are
  * republished through StandardProperties so that code outside the package reaches them there.
+ * The common live properties (displayname, getetag, getcontenttype, getcontentlanguage,
+ * creationdate, getlastmodified) are plain text; dates are kept as the text the server sends.
+ * StandardProperties also offers every standard key in one read-only list.
  */
 package h.a.d.dav;
 
@@ -15,6 +18,9 @@
 import lib.caldav.model.names.NameSetConverter;
 import app.http.HttpMethod;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -68,6 +74,30 @@
                     StringHandler.INSTANCE);
 
     /**
+     * displayname property.
+     */
+    static final ColumnKeys<String> displayName = ColumnKeys
+            .of(AttributeName.of("DAV:", "displayname"), StringHandler.INSTANCE);
+
+    /**
+     * getetag property, kept with its quotes and any weak prefix.
+     */
+    static final ColumnKeys<String> entityTag = ColumnKeys
+            .of(AttributeName.of("DAV:", "getetag"), StringHandler.INSTANCE);
+
+    /**
+     * getcontenttype property.
+     */
+    static final ColumnKeys<String> contentType = ColumnKeys
+            .of(AttributeName.of("DAV:", "getcontenttype"), StringHandler.INSTANCE);
+
+    /**
+     * getcontentlanguage property.
+     */
+    static final ColumnKeys<String> contentLanguage = ColumnKeys
+            .of(AttributeName.of("DAV:", "getcontentlanguage"), StringHandler.INSTANCE);
+
+    /**
      * Property 'supported-method-set'
      */
     static final ColumnKeys<Set<HttpMethod>> supportedMethodSet = ColumnKeys
@@ -82,7 +112,20 @@
                     new NameSetConverter(supportedReport));
 
     /**
-     * Standard WebDAV property attributes.
+     * creationdate property, kept as the RFC 3339 text the server sends.
+     */
+    static final ColumnKeys<String> creationDate = ColumnKeys
+            .of(AttributeName.of("DAV:", "creationdate"), StringHandler.INSTANCE);
+
+    /**
+     * getlastmodified property, kept as the RFC 1123 text the server sends.
+     */
+    static final ColumnKeys<String> lastModified = ColumnKeys
+            .of(AttributeName.of("DAV:", "getlastmodified"), StringHandler.INSTANCE);
+
+    /**
+     * Standard WebDAV property attributes, each also listed in {@link #all} so that all of them
+     * can be requested together.
      */
     public static final class StandardProperties {
 
@@ -97,6 +140,26 @@
         public final static ColumnKeys<String> creatorDisplayName = DavProperties.creatorDisplayName;
 
         /**
+         * @see DavProperties#displayName
+         */
+        public final static ColumnKeys<String> displayName = DavProperties.displayName;
+
+        /**
+         * @see DavProperties#entityTag
+         */
+        public final static ColumnKeys<String> entityTag = DavProperties.entityTag;
+
+        /**
+         * @see DavProperties#contentType
+         */
+        public final static ColumnKeys<String> contentType = DavProperties.contentType;
+
+        /**
+         * @see DavProperties#contentLanguage
+         */
+        public final static ColumnKeys<String> contentLanguage = DavProperties.contentLanguage;
+
+        /**
          * @see DavProperties#supportedMethodSet
          */
         public final static ColumnKeys<Set<HttpMethod>> supportedMethodSet = DavProperties.supportedMethodSet;
@@ -106,5 +169,23 @@
          */
         public final static ColumnKeys<Set<AttributeName>> supportedReportSet = DavProperties.supportedReportSet;
 
+        /**
+         * @see DavProperties#creationDate
+         */
+        public final static ColumnKeys<String> creationDate = DavProperties.creationDate;
+
+        /**
+         * @see DavProperties#lastModified
+         */
+        public final static ColumnKeys<String> lastModified = DavProperties.lastModified;
+
+        /**
+         * Every key above, in declaration order; read-only. Declared last so that no entry is null.
+         */
+        public final static List<ColumnKeys<?>> all = Collections.unmodifiableList(
+                Arrays.<ColumnKeys<?>>asList(comment, creatorDisplayName, displayName,
+                        entityTag, contentType, contentLanguage, supportedMethodSet,
+                        supportedReportSet, creationDate, lastModified));
+
     }
 }
